The command-line example always prints every entity of all six model types after the updates. When I only want to check one kind of result, for example the SWC implementations or the BSW module entries, I have to search a long listing by eye. I want an optional leading argument that names the model types to print, by their short names and comma-separated. Omitting it must keep today's output. An unknown type name should stop the run with a usage-style message that lists the accepted names. The tests that call join and update must not be affected.

Today main has three modes. A lone "--page" shows the page. Fewer than three arguments prints a usage line to System.err and exits with 2. Otherwise the first three arguments are taken as project, ECU id and system model, and every later argument is a folder to update from. After the updates, main reads the IAUTOSAR root of the project. It walks a fixed List.of six entity types, IBswModuleDescription through ISwcBswMapping, and prints each entity's AUTOSAR path with its ImporterInfo attribute. Nothing in that listing can be narrowed, so a larger system model floods the console with entities the user may not care about.

The cause is that the type list lives inline in the for statement of main. No argument reaches it. Everything that varies between runs is positional, and the positions are hard-wired: args[0], args[1], args[2] and then args[3] onward.

I want the six types to become a named table in the class, keyed by a name a user can type. The obvious key is the interface's simple name without its leading "I": BswModuleDescription, BswModuleEntry, BswImplementation, ServiceSwComponentType, SwcImplementation and SwcBswMapping. I build it in a static block from exactly the same List.of, in the same order, into a LinkedHashMap. That way the default listing keeps its present order, and the names cannot drift from the types, because they are derived from the class objects rather than typed out a second time. The block sits after the one that registers the push operation. The header comment's promise that registration happens on class load still holds.

For the option itself, I considered accepting "--types=..." anywhere among the arguments. That would mean filtering it out of the positional list wherever it occurs, and a folder could in principle be named like that. I prefer to allow it only as the first argument. If args[0] starts with "--types=", I parse the rest of that argument, then replace args with Arrays.copyOfRange(args, 1, args.length). All the existing positional code, the "--page" check, the length check, join, update and the model lookup via Project.get(args[0]), then works on the shifted array without being touched. Reassigning the parameter is legal Java and keeps the change small.

Parsing goes into a private helper. It splits the text on commas, trims each piece and skips empty pieces, so a trailing comma or "A,,B" does no harm. It returns null as soon as a name is not a key of the table, and also when no name remains at all. It returns the chosen types in table order, each once, so "--types=SwcImplementation,BswModuleEntry,BswModuleEntry" prints module entries before implementations and never prints a type twice. The lookup is case-sensitive. The names are shown in the error message, so a user can copy them exactly, and a case-insensitive match would only hide typos in scripts.

On a null result, main prints a message naming the bad argument and the accepted names joined by commas, then exits with 2. That matches the exit code the usage error already uses. I keep the message on System.err like the usage line.

Consider "--types=SwcImplementation P Ecu1 system.arxml gen". Under the present lines this has five arguments, so join is called with project "--types=SwcImplementation", ECU id "P" and system model file "Ecu1". That file almost certainly cannot be loaded, so the DCtxt gets no model. doIsAvailable then probably answers with the CODE_NO_SYSTEM_MODEL status, which main prints before returning. With the new lines the option is consumed, join gets "P", "Ecu1" and system.arxml, "gen" is the one update folder, and the final listing contains only ISwcImplementation entities with their ImporterInfo.

Consider "--types=Foo P Ecu1 system.arxml". Today that is the same misreading as above. With the change it prints "Unknown model type in --types=Foo; known types: BswModuleDescription,BswModuleEntry,BswImplementation,ServiceSwComponentType,SwcImplementation,SwcBswMapping" and exits with 2 before anything is joined or updated. "--types=" on its own with no names also exits with 2 rather than printing an empty listing. An empty selection is more likely a shell-quoting mistake than an intent.

Without the option nothing changes. types starts as a copy of all table values in table order, which is the same order as the former inline list, and the remaining code path is identical. "--page" alone still shows the page. "--types=SwcImplementation --page" shifts to a lone "--page" and shows the page with the selection ignored, which is harmless. "--types=SwcImplementation P Ecu1" shifts to two positional arguments and gets the usage message. The usage text has to mention the option, so it gains "[--types=<type>,...]" in front of the positional part.

join, update, showPage and print keep their signatures and behaviour. The tests call join and update directly, so they are unaffected. The new table, prefix constant and helper are private, and no other class depends on them.

Comments need mending in three places. The file header says main prints the entities of six model types; it now does so unless the leading option chose fewer. The comment before the model loop speaks of the listed types and should speak of the chosen ones. main needs a short comment explaining the leading option. The new imports are ArrayList, Arrays, HashSet, LinkedHashMap, Map and Set from java.util, placed in the existing alphabetical java.util group next to HashMap and List.

A unit test could exercise the parsing without touching the data model, if the helper were reachable from tests. Because I keep it private, the checks would go through main in a process or through reflection. The cases to pin down are: a single known name gives exactly that type; duplicate and reordered names give table order without repetition; an empty string, a string of commas, and an unknown name each give the rejection; and the absence of the option leaves all six types in the original order. A run-level check should show that the positional arguments after the option reach join unchanged.

@@ -6,7 +6,7 @@
  * must come first, because update and main look the project up by the name join registered. update
  * can be repeated on one backend, each time pointing the "generate_swcd" generator at another
  * folder. main does this for every folder argument and then prints the entities of six model types
- * with their ImporterInfo attribute.
+ * with their ImporterInfo attribute, or only of those named by a leading "--types=" argument.
  */
 package eb.tresos.swdupdater.example;
 
@@ -33,8 +33,14 @@
 import eb.tresos.swdupdater.pushservice.SwdUpdaterPushOperation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
@@ -54,6 +60,24 @@
   static {
     // The host registers the plug-in's push operation once, when it loads the plug-in.
     PushService.getInstance().register(SwdUpdaterPushEvent.class, new SwdUpdaterPushOperation());
+  }
+
+  /**
+   * The prefix of main's optional first argument, which names the model types to print.
+   */
+  private static final String TYPES_OPTION = "--types=";
+
+  /**
+   * The model types main can print, in the order it prints them, under the names the types option
+   * accepts: each interface's simple name without its leading "I".
+   */
+  private static final Map<String, Class<? extends IEntity>> MODEL_TYPES = new LinkedHashMap<>();
+
+  static {
+    for (Class<? extends IEntity> type : List.of(IBswModuleDescription.class, IBswModuleEntry.class,
+        IBswImplementation.class, IServiceSwComponentType.class, ISwcImplementation.class, ISwcBswMapping.class)) {
+      MODEL_TYPES.put(type.getSimpleName().substring(1), type);
+    }
   }
 
   /**
@@ -122,6 +146,17 @@
   }
 
   public static void main(String[] args) {
+    // A leading "--types=<name>,..." limits the printed model to the named types and is then dropped,
+    // so the arguments below keep their positions; without it every type of MODEL_TYPES is printed.
+    List<Class<? extends IEntity>> types = new ArrayList<>(MODEL_TYPES.values());
+    if (args.length > 0 && args[0].startsWith(TYPES_OPTION)) {
+      types = parseTypes(args[0].substring(TYPES_OPTION.length()));
+      if (types == null) {
+        System.err.println("Unknown model type in " + args[0] + "; known types: " + String.join(",", MODEL_TYPES.keySet()));
+        System.exit(2);
+      }
+      args = Arrays.copyOfRange(args, 1, args.length);
+    }
     // A lone "--page" only shows the page; otherwise project, ECU id and system model are required
     // and each further argument is a folder to update from, so exactly three arguments only check
     // availability and print the model.
@@ -130,7 +165,7 @@
       return;
     }
     if (args.length < 3) {
-      System.err.println("Arguments: <project> <ecuId> <system.arxml> <generated-folder>... | --page");
+      System.err.println("Arguments: [--types=<type>,...] <project> <ecuId> <system.arxml> <generated-folder>... | --page");
       System.exit(2);
     }
     SwdUpdaterBackend backend = join(args[0], args[1], new File(args[2]));
@@ -149,15 +184,43 @@
       update(backend, args[0], new File(args[i])).forEach(SwdUpdaterExample::print);
     }
     System.out.println("Model of project " + args[0] + ":");
-    // Reads the model after all updates and prints each entity of the listed types with its
+    // Reads the model after all updates and prints each entity of the chosen types with its
     // AUTOSAR path and its ImporterInfo attribute.
     IAUTOSAR root = DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class, Project.get(args[0]).getDCtxt());
-    for (Class<? extends IEntity> type : List.of(IBswModuleDescription.class, IBswModuleEntry.class,
-        IBswImplementation.class, IServiceSwComponentType.class, ISwcImplementation.class, ISwcBswMapping.class)) {
+    for (Class<? extends IEntity> type : types) {
       for (IEntity entity : DataModelAccess.getEntitiesByType(root, type)) {
         System.out.println(DataModelAccess.getASPath(entity) + " ImporterInfo=" + entity.getCustomAttribute("ImporterInfo"));
       }
     }
+  }
+
+  /**
+   * Gives the model types named in the comma-separated list, in the order of MODEL_TYPES and each
+   * once, or null when a name is not one of MODEL_TYPES or the list names none.
+   */
+  private static List<Class<? extends IEntity>> parseTypes(String names) {
+    // Names are matched exactly, after trimming; empty pieces, as from a trailing comma, are skipped.
+    Set<String> wanted = new HashSet<>();
+    for (String name : names.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (!MODEL_TYPES.containsKey(trimmed)) {
+        return null;
+      }
+      wanted.add(trimmed);
+    }
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    List<Class<? extends IEntity>> types = new ArrayList<>();
+    MODEL_TYPES.forEach((name, type) -> {
+      if (wanted.contains(name)) {
+        types.add(type);
+      }
+    });
+    return types;
   }
 
   private static void print(APIOperationStatus status) {
